Sending feedback breaks when the feedback screen is recreated, for example by a rotation, while the request is still in flight. The answer goes to the old screen, whose progress dialog has lost its window, so handling it can crash the app. Meanwhile the new screen shows no progress and lets the user send the same feedback again. The recreated screen should keep showing that sending is in progress, block another send, and then react to the answer as usual: close with RESULT_OK on success, or show the error and allow a retry on failure.

The request is posted asynchronously, and its callback is an anonymous ZendeskCallback created inside createRequest. That object captures two things that belong to one particular activity instance: the local progress dialog and, through the enclosing class, the activity with its buttonSend and layoutRoot. As long as the same instance is on screen when the answer arrives, this works. Nothing in the code covers the case where Android destroys that instance first and creates another one in its place.

Take a send followed by a rotation, and then a successful answer. Under the present lines the dialog is never dismissed when the first instance goes away, so the platform tears its window down as a leaked one. When onSuccess runs, it calls setResult(RESULT_OK) on the destroyed instance and then progress.dismiss(). The dialog still believes it is showing, so the dismissal normally throws IllegalArgumentException because its view is no longer attached to the window manager. The finish() call after it is never reached.

The failure case goes wrong in the same place. onError sets buttonSend.isEnabled to true on a button that belongs to the old view hierarchy, then hits the same dismissal. The snackbar with feedback_error_could_not_create_request comes after it, so the user never learns that sending failed. Even if the dismissal did not throw, the message would be attached to a layout that nobody sees.

The new instance has a problem of its own before any answer arrives. Its onCreate ends with initZendesk() and initViews(), and neither the local dialog nor any sign of the running request carries over to it. The user therefore sees an ordinary form, probably with the text restored by the framework, and a fresh button that is presumably enabled. Pressing it posts a second copy of a request that may already have succeeded.

A smaller remedy would be to check isDestroyed in the callback and skip the dialog and the views. That would stop the crash, but it would also throw the outcome away: the new screen would stay open after a success, and a failure would go unmentioned. Dismissing the dialog early in onDestroy has the same limit on its own. What is needed is for the answer to reach whichever instance is current, so the callback must not be tied to one activity.

I therefore turn the callback into a small private class, PendingRequest, which has a replaceable activity reference and remembers the outcome in succeeded. A null value means that no answer has come yet. If an activity is attached when the answer arrives, onRequestFinished runs on it at once. If none is attached, the value waits, and showSending checks it after attaching the next instance. This covers an answer that arrives while the old screen is gone and the new one does not exist yet.

The hand-over needs somewhere to keep the object between the two instances. A retained fragment or a view model would also serve, but both bring in more machinery than a single callback needs. I use a private retainedRequest in the companion object. onDestroy clears the activity reference before storing the request there, so the static field never holds a destroyed activity. The request is stored only when the activity is not finishing, because a screen that is closing for good has no successor to receive the outcome.

A static field alone would let an unrelated new feedback screen pick up somebody else's request. onSaveInstanceState therefore writes STATE_SENDING, and onCreate looks at retainedRequest only when that flag is true. A screen opened afresh has no saved state and starts as an empty form, as it should. The screen is opened both by a plain navigation call and by the preferences with startActivityForResult and the code 789. Neither caller has to change, and a successful send still sets RESULT_OK for the one that waits for a result.

Process death is the case where the two pieces of information disagree. The saved flag can be true while retainedRequest is null, since static state does not survive the process. The safe call then does nothing and the form stays usable. I think that is right: the callback died with the process, so the outcome can never be known, and a dialog waiting for it would never close.

With the new lines, the rotation example runs differently. The old instance dismisses its own dialog in onDestroy while the window still exists, and the request moves to retainedRequest with succeeded still null. The new onCreate reads STATE_SENDING as true, disables buttonSend and calls showSending, which opens a new dialog. A later onSuccess sets succeeded to true and calls onRequestFinished(true) on the new instance, which dismisses the dialog, sets RESULT_OK and finishes. If onError arrived between the instances instead, succeeded would already be false, so showSending would call onRequestFinished(false) immediately, enable the button and show the message.

Some ordering matters. The resume step must come after the view lookups in onCreate, because it touches buttonSend and may show a snackbar in layoutRoot. In showSending the dialog is assigned before the stored outcome is checked, so an outcome that is already known closes the dialog that was just opened. All of this relies on the SDK delivering callbacks on the main thread, which the present callback already assumes, since it touches views directly. Calling initZendesk again during a running request already happens today, and I leave it alone, though it should be checked that it does not cancel the request.

A test should hold the callback back, recreate the activity and then answer it. With success it should see RESULT_OK and a finished activity; with an error, an enabled button and the error text on the new instance. The same two answers should be tried without recreation, to pin the ordinary path. Two more cases are worth having: before the answer, the recreated screen shows the dialog and a disabled button, and a freshly opened screen ignores a retained request.

@@ -5,7 +5,8 @@
  * the three text fields, disables the button and calls createRequest. createRequest adds tags and
  * device details to the message, sets an anonymous identity keyed by the entered email and posts
  * the request asynchronously. The callback either finishes the activity with RESULT_OK or
- * re-enables the button and shows an error snackbar.
+ * re-enables the button and shows an error snackbar. A request that is still running when the
+ * activity is recreated is handed over to the new instance, which then handles its outcome.
  */
 package no.renrolor.yr.zendesk
 
@@ -69,6 +70,8 @@
     private lateinit var editTextSubject: EditText
     private lateinit var editTextEmail: EditText
     private lateinit var editTextMessage: EditText
+    private var progress: ProgressDialog? = null
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +98,15 @@
         // be sent.
         initZendesk()
         initViews()
+        // After process death the flag is set but no request is retained; the form then stays
+        // usable, because the outcome can no longer be known.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            retainedRequest?.let {
+                buttonSend.isEnabled = false
+                showSending(it)
+            }
+            retainedRequest = null
+        }
     }
 
     private fun initViews() {
@@ -182,12 +194,8 @@
         systemInfo += "\n App launcher: ${getLauncherPackageName(this)}"
         systemInfo += "\n ${getLocationInformationString()}"
         request.description = request.description + "\n\n" + systemInfo
-        // This is an indeterminate dialog with an empty title, and it is dismissed in both
-        // callbacks.
-        val progress = ProgressDialog.show(
-                context(), "",
-                getString(R.string.feedback_sending_request), true
-        )
+        val pending = PendingRequest()
+        showSending(pending)
         // Each send replaces the SDK's global identity with an anonymous one carrying the entered
         // email, so the request is attributed to that address.
         val identity: Identity = AnonymousIdentity.Builder()
@@ -195,20 +203,50 @@
                 .build()
         Zendesk.INSTANCE.setIdentity(identity)
         val provider: ProviderStore = Support.INSTANCE.provider()!!
-        provider.requestProvider().createRequest(request, object : ZendeskCallback<Request?>() {
-            override fun onSuccess(result: Request?) {
-                // The result is set before finish so the calling activity receives RESULT_OK.
-                setResult(RESULT_OK)
-                progress.dismiss()
-                finish()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                buttonSend.isEnabled = true
-                progress.dismiss()
-                snackBarUtil.showYellow(layoutRoot, getString(R.string.feedback_error_could_not_create_request))
-            }
-        })
+        provider.requestProvider().createRequest(request, pending)
+    }
+
+    /**
+     * Shows the progress dialog and makes this activity the receiver of the outcome, which may
+     * already be known when the request comes from a previous instance.
+     */
+    private fun showSending(request: PendingRequest) {
+        pendingRequest = request
+        // This is an indeterminate dialog with an empty title.
+        progress = ProgressDialog.show(
+                context(), "",
+                getString(R.string.feedback_sending_request), true
+        )
+        request.activity = this
+        request.succeeded?.let { onRequestFinished(it) }
+    }
+
+    private fun onRequestFinished(succeeded: Boolean) {
+        pendingRequest = null
+        progress?.dismiss()
+        if (succeeded) {
+            // The result is set before finish so the calling activity receives RESULT_OK.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            buttonSend.isEnabled = true
+            snackBarUtil.showYellow(layoutRoot, getString(R.string.feedback_error_could_not_create_request))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, pendingRequest != null)
+    }
+
+    override fun onDestroy() {
+        progress?.dismiss()
+        // The reference is cleared first so the retained request never holds a destroyed activity.
+        pendingRequest?.activity = null
+        if (pendingRequest != null && !isFinishing) {
+            retainedRequest = pendingRequest
+        }
+        super.onDestroy()
     }
 
     /**
@@ -267,7 +305,30 @@
         return resolveInfo?.activityInfo?.packageName
     }
 
+    /**
+     * Callback of a posted request. It remembers the outcome, so an answer that arrives while no
+     * activity is attached is not lost.
+     */
+    private class PendingRequest : ZendeskCallback<Request?>() {
+        var activity: ZendeskActivity? = null
+        var succeeded: Boolean? = null
+
+        override fun onSuccess(result: Request?) = complete(true)
+
+        override fun onError(errorResponse: ErrorResponse) = complete(false)
+
+        private fun complete(outcome: Boolean) {
+            succeeded = outcome
+            activity?.onRequestFinished(outcome)
+        }
+    }
+
     companion object {
+        private const val STATE_SENDING = "sending"
+
+        // Holds a running request only between the destruction and recreation of the activity.
+        private var retainedRequest: PendingRequest? = null
+
         /**
          * Offered to callers that start this activity for a result; the activity sets RESULT_OK
          * only after a successful request.
